The code that fills the state field of a bid row repeats itself: each of the six state codes makes its own write to the same text view, so the choice of wording is tangled up with updating the row. Adding or rewording a state means copying the view call again, and one wrong view id in a copy would go unnoticed. Please separate choosing the state text from showing it, so the view is written in one place. Every row must look as it does today, including rows with a state code we do not recognise.

The state part of convert is a switch on item.getState() with six cases, "1" to "6". Each case calls helper.setText with R.id.tv_mtl_state and then breaks. The only thing that differs between them is the text, yet the holder, the view id and the call are spelled out six times. The mapping from code to label is the interesting part, and it is buried in view calls that say nothing new.

The cause is that the switch does two jobs: it decides what the label is and it also puts the label on the row. I split those. A small private method, getStateLabel, takes the item and returns the text, and convert makes a single setText call with the result. Each case then shrinks to a code and a return, which reads like the table it really is.

The delicate point is a code outside "1" to "6". Today no case matches, so nothing is written and tv_mtl_state keeps whatever it already holds. If the new method returned an empty string there, the row would be blanked, which is a visible difference. So the default branch returns null, convert only calls setText when the label is not null, and the method carries @Nullable to say so. Since list rows are probably recycled, an unknown code can leave an earlier row's label behind; that is how it works now, and changing it is a decision about behaviour that does not belong in a tidy-up.

A null state is a different matter from an unknown one. A switch on a String throws NullPointerException when its value is null, and the switch keeps exactly that property after it moves. I considered a map from code to label, which would be shorter still, but a HashMap lookup with a null key quietly gives null, so a missing state would start to pass as an unknown one. A map also fits badly with state "4", whose text is built from the item rather than fixed.

That same state decides what the method receives. Passing the state and the progress as two arguments would mean calling item.getProgress() for every row, although only state "4" uses it. Handing over the whole item keeps the progress read inside that one case, and the string concatenation there is unchanged, so I need not care about the type getProgress returns. The method touches no adapter fields, so it can be static.

Some values make the equivalence concrete. For state "4" with a progress of 60, the present code writes "已完成60%" straight to the view; afterwards getStateLabel returns "已完成60%" and convert writes that same text. For state "5" both give the bare "已完成". For state "9" the present switch falls through without a write; afterwards the method returns null, the condition is false, and again there is no write.

The comments have to follow the code. The remark about null and unmatched codes currently sits above the switch and says that the call leaves the view as it found it, which is no longer the switch's own doing. I divide it: the method documents its null result and the exception, and convert explains why it skips the write. The note about progress stays with state "4". The header sentence about mapping the state code should point to where the labels now live. TenderListPresenter only constructs the adapter from a list of invites, so a private method does not affect it.

A test should bind one row for each of the six codes and check the exact label, with a progress of 60 for state "4". It should also bind an unknown code to a row whose state view already has text and check that the text survives, and confirm that a null state still throws NullPointerException. Those last two cases are the ones a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders each ZBInviteEntity as one row of the bid list, using the
  * adapter_my_tender_list_item_viewzb layout. convert copies the entity's text fields onto the row,
- * hands the avatar URL and a default head drawable to ImageLoader3, and maps the entity's state
- * code to a label.
+ * hands the avatar URL and a default head drawable to ImageLoader3, and shows the label that
+ * getStateLabel returns for the entity's state code.
  */
 package com.elnelia.zhoubian.core.launch.my.tende.fg;
 
@@ -38,30 +38,36 @@
         helper.setText(R.id.tv_mtl_username, item.getNike_name());
         helper.setText(R.id.tv_mtl_time, item.getCreate_time());
         helper.setText(R.id.tv_mtl_location, item.getUserlocation());
-        // A switch on a String throws NullPointerException when getState returns null. A value
-        // outside "1" to "6" matches no case, and this call then leaves tv_mtl_state as it found
-        // it.
+        String stateLabel = getStateLabel(item);
+        // An unknown state code has no label, and tv_mtl_state is then left as it was found.
+        if (stateLabel != null) {
+            helper.setText(R.id.tv_mtl_state, stateLabel);
+        }
+    }
+
+    /**
+     * Returns the label for the item's state code, or null when the code is outside "1" to "6".
+     * A switch on a String throws NullPointerException when getState returns null.
+     */
+    @Nullable
+    private static String getStateLabel(ZBInviteEntity item) {
         switch (item.getState()) {
             case "1":
-                helper.setText(R.id.tv_mtl_state, "投标进行中");
-                break;
+                return "投标进行中";
             case "2":
-                helper.setText(R.id.tv_mtl_state, "线下模式");
-                break;
+                return "线下模式";
             case "3":
-                helper.setText(R.id.tv_mtl_state, "用户已托管");
-                break;
+                return "用户已托管";
             case "4":
                 // Only state "4" includes the progress: a progress of 60 renders as "已完成60%",
                 // while state "5" shows the bare label.
-                helper.setText(R.id.tv_mtl_state, "已完成" + item.getProgress() + "%");
-                break;
+                return "已完成" + item.getProgress() + "%";
             case "5":
-                helper.setText(R.id.tv_mtl_state, "已完成");
-                break;
+                return "已完成";
             case "6":
-                helper.setText(R.id.tv_mtl_state, "未中标");
-                break;
+                return "未中标";
+            default:
+                return null;
         }
     }
 }
